Every endpoint in the pass rule controller repeats the same plumbing by hand: copy the JSON form into its param, call the rule service with the request context, and on a ServiceException log a message and return a fail result with the endpoint's code. Eight copies of that block already differ only in small ways, and each new endpoint means writing it again, with the risk of getting the copy order or the catch slightly wrong. Write this shared path once so each endpoint only states what is specific to it. The responses, failure codes, messages and log texts must stay exactly as they are.

Each handler in the controller does the same four things. It calls BeanCopyUtils.copyProperties on the request form to get the matching param, opens a try block, calls one ImageRuleRefService method with that param and getLansatecContext(), and in the catch for ServiceException logs a fixed Chinese message through LOGGER.error and returns LansatecResult.fail with a fixed code and e.getMessage(). The only things that change from one handler to the next are the form, the param class, the service method, the failure code and the log text. The page handler also builds a LansatecPageInfo from the form's pageNo and pageSize, and the batch handler builds its param by hand from the person list.

That repetition is the weakness I want to remove. The ordering rule is a good example of why. The copy runs before the try, so anything BeanCopyUtils throws reaches the caller instead of becoming a fail result. That rule exists in eight places, and the listFloor handler carries a comment explaining it that applies just as much to the other seven. A new endpoint written by copying one of these could put the copy inside the try, or catch something else, and nothing would flag the difference. If the sequence lives in one place, each handler reduces to a single call that names its parts.

I split the shared path into two private generic methods. The first, invoke, takes an already-built param, the failure code, the log text and the service call. It runs the call inside a try, and on ServiceException it logs with the given text and returns LansatecResult.fail(failCode, e.getMessage()). The second, copyAndInvoke, takes the form object and the param class, does the BeanCopyUtils copy outside any try, and then hands off to invoke. Because the copy sits in copyAndInvoke before invoke's try is entered, the rule that copy failures escape uncaught still holds exactly as it does now. The batch handler builds its param by hand, so it goes straight to invoke. The other seven go through copyAndInvoke.

For the service call I need a small functional interface of my own, PassRuleCall, and I am not reusing java.util.function.Function. The handlers catch ServiceException around the service calls, so ServiceException is either unchecked or declared by those service methods, and Function.apply cannot declare a checked exception. Declaring throws ServiceException on the nested interface's single method covers both cases. The interface is private and nested in the controller because nothing outside needs it. Its method takes only the param, not the context. I do not want to pin down the return type of getLansatecContext() in a signature, so each lambda calls getLansatecContext() itself, the same way the handlers call it today. The context is still read while the request is being handled, inside the try, at the same moment as before.

Type inference carries the rest. copyAndInvoke is generic in P, the param type, fixed by the Class argument, and in R, the payload type, fixed by the handler's declared return type. listFloor returns LansatecResult<LansatecPageAble<AcsPassRuleFloorResult>>, so R becomes that page type and the lambda param -> imageRuleRefService.listFloor(param, getLansatecContext()) is checked against PassRuleCall<AcsPassRuleFloorParam, LansatecPageAble<AcsPassRuleFloorResult>>. The write endpoints get R = Boolean. The fail path returns LansatecResult.fail(failCode, e.getMessage()) typed by R, just as the handlers relied on inference of fail's result type before. The form parameter is Object, because the copy only needs a source object and the existing calls already pass different form types to BeanCopyUtils.copyProperties.

The page handler needs the form as well as the copied param, since paging comes from acsPassRuleQueryForm.getPageNo() and getPageSize() and not from the param. The lambda captures the form, which is effectively final because the method never reassigns it, and builds the LansatecPageInfo inside the call. Before, the LansatecPageInfo construction was already inside the try, so moving it into the lambda, which invoke runs inside its try, keeps it in the same position relative to the catch. The reused code 76260508 for page stays as it is, with its comment, because changing it would change what clients see.

The batch handler keeps its shape. It still returns fail("76260526", getMessage("76260526")) when getPersonList() is null, and it still converts every person form into an AcsPassRuleImageParam in order before calling listByPersonList. I move the per-element copy into a small copyEach helper that walks the list and copies each element with BeanCopyUtils into a new ArrayList sized to the input. The resulting list has the same length and order as the form list. An empty person list still gives an empty param list, and that is still passed to the service. I create the AcsPassRulePersonListParam after the null check instead of before it. Constructing an empty param has no visible effect, so the order does not matter.

The log texts move from string literals in LOGGER.error calls to arguments of invoke. I pass each text exactly as it stands today, including the trailing 原因：{} placeholder, and call LOGGER.error(logText, e) with the exception as the only extra argument. The logger therefore receives the same format string and the same argument list as before. The failure codes move the same way: 76260520 for floor, 76260505, 76260506 and 76260507 for add, edit and delete, 76260508 for both detail and page, and 76260526 for both person lookups.

A concrete case shows the behaviour is unchanged. Suppose a delete request arrives and imageRuleRefService.delete throws a ServiceException whose message is "规则不存在". Today the handler copies the form into an AcsPassRuleDeleteParam, calls delete, catches the exception, logs 删除通行规则失败，原因：{} with the exception, and returns a fail result with code 76260507 and message 规则不存在. With the shared path, copyAndInvoke copies the form into the same param type, invoke calls the lambda, which calls delete with getLansatecContext(), catches the same exception, logs with the same text, and returns fail with 76260507 and 规则不存在. A successful delete returns the service's LansatecResult<Boolean> unchanged in both versions.

For the batch endpoint, take a body whose personList holds two person forms. Today the loop produces two AcsPassRuleImageParam objects in that order, sets them on a fresh AcsPassRulePersonListParam, and passes it to listByPersonList. With copyEach, the same two params in the same order reach the same service method through invoke. If personList is absent, both versions return code 76260526 with the text that getMessage looks up for that code, and the service is never called.

Comments need care, because several of them describe the old inline structure. The note at the top of listFloor about the copy running before the try is now true of copyAndInvoke and not of the handler body, so I reword it and repeat the point at the helper itself. Comments that describe a handler's own behaviour, such as add returning the Boolean result as is, detail and page sharing a param type, page reusing 76260508 and the missing list failing, are still true and stay beside the handler calls. The class header already says every handler follows the same path, and I add a sentence saying that path is written once in private helpers at the end of the class.

Nothing public changes. The request mappings, handler names, parameter types and return types are the same, the unused AcsPassRuleService field stays, and every import is still needed: ArrayList and List by copyEach and the batch handler, ServiceException by the helper's catch and the interface's throws clause. No new import is required, because @FunctionalInterface is in java.lang.

A test should pin down the invariants that are now concentrated in one place. For each endpoint, a ServiceException from the mocked ImageRuleRefService should produce a fail result with that endpoint's exact code and the exception's message, and page and detail should both produce 76260508. A RuntimeException thrown by the service should still propagate out of the handler. A successful call should return the service's result object itself. For the batch endpoint, a null person list should give 76260526 without calling the service. A list of three forms should reach listByPersonList as three params in the original order, and an empty list should reach the service as an empty list.

@@ -4,8 +4,10 @@
  * into a matching param object, calls ImageRuleRefService with the caller context from
  * getLansatecContext, and returns the service's result unchanged. A ServiceException from the
  * service is logged and turned into a fail result carrying a fixed code for that endpoint plus the
- * exception's message; other exceptions are not caught here. The batch lookup is the one handler
- * that builds its param by hand, converting each listed person form separately.
+ * exception's message; other exceptions are not caught here. That path is written once, in the
+ * private helpers at the end of the class, and each handler only supplies its form, param type,
+ * failure code, log text and service call. The batch lookup is the one handler that builds its
+ * param by hand, converting each listed person form separately.
  */
 package cn.lansatec.elevator.passrule.controller;
 
@@ -67,18 +69,12 @@
     @RequestMapping(value = "/floor")
     public LansatecResult<LansatecPageAble<AcsPassRuleFloorResult>> listFloor(@RequestBody AcsPassRuleFloorForm acsPassRuleFloorForm) {
 
-        // The copy runs before the try block, so anything it throws reaches the caller instead of
-        // becoming a fail result.
-        AcsPassRuleFloorParam acsPassRuleFloorParam = BeanCopyUtils.copyProperties(acsPassRuleFloorForm, AcsPassRuleFloorParam.class);
-
-        try {
-            return imageRuleRefService.listFloor(acsPassRuleFloorParam, getLansatecContext());
-        } catch (ServiceException e) {
-            LOGGER.error("查询所有楼层信息失败，原因：{}", e);
-            // 76260520 identifies this endpoint's failure; the text comes from the exception, so
-            // callers see the service's own reason.
-            return LansatecResult.fail("76260520", e.getMessage());
-        }
+        // The copy runs inside the shared helper but before its try block, so anything it throws
+        // still reaches the caller instead of becoming a fail result. 76260520 identifies this
+        // endpoint's failure; the text comes from the exception, so callers see the service's own
+        // reason.
+        return copyAndInvoke(acsPassRuleFloorForm, AcsPassRuleFloorParam.class, "76260520", "查询所有楼层信息失败，原因：{}",
+                param -> imageRuleRefService.listFloor(param, getLansatecContext()));
 
     }
 
@@ -87,15 +83,10 @@
      */
     @RequestMapping(value = "/add")
     public LansatecResult<Boolean> add(@RequestBody AcsPassRuleNewForm acsPassRuleNewForm) {
-        AcsPassRuleNewParam acsPassRuleNewParam = BeanCopyUtils.copyProperties(acsPassRuleNewForm, AcsPassRuleNewParam.class);
-        try {
-            // The service's Boolean result, success or failure, is returned as is; this controller
-            // adds nothing to it.
-            return imageRuleRefService.addOnlyRule(acsPassRuleNewParam, getLansatecContext());
-        } catch (ServiceException e) {
-            LOGGER.error("新增通行规则失败，原因：{}", e);
-            return LansatecResult.fail("76260505", e.getMessage());
-        }
+        // The service's Boolean result, success or failure, is returned as is; this controller
+        // adds nothing to it.
+        return copyAndInvoke(acsPassRuleNewForm, AcsPassRuleNewParam.class, "76260505", "新增通行规则失败，原因：{}",
+                param -> imageRuleRefService.addOnlyRule(param, getLansatecContext()));
     }
 
     /**
@@ -103,15 +94,10 @@
      */
     @RequestMapping(value = "/edit")
     public LansatecResult<Boolean> edit(@RequestBody AcsPassRuleEditForm acsPassRuleEditForm) {
-        AcsPassRuleEditParam acsPassRuleEditParam = BeanCopyUtils.copyProperties(acsPassRuleEditForm, AcsPassRuleEditParam.class);
-        try {
-            return imageRuleRefService.update(acsPassRuleEditParam, getLansatecContext());
-        } catch (ServiceException e) {
-            LOGGER.error("修改通行规则失败，原因：{}", e);
-            // Each write endpoint has its own code (add 76260505, edit 76260506, delete 76260507),
-            // so a client can tell which operation failed.
-            return LansatecResult.fail("76260506", e.getMessage());
-        }
+        // Each write endpoint has its own code (add 76260505, edit 76260506, delete 76260507),
+        // so a client can tell which operation failed.
+        return copyAndInvoke(acsPassRuleEditForm, AcsPassRuleEditParam.class, "76260506", "修改通行规则失败，原因：{}",
+                param -> imageRuleRefService.update(param, getLansatecContext()));
     }
 
     /**
@@ -119,15 +105,10 @@
      */
     @RequestMapping(value = "/delete")
     public LansatecResult<Boolean> delete(@RequestBody AcsPassRuleDeleteForm acsPassRuleDeleteForm) {
-        AcsPassRuleDeleteParam acsPassRuleDeleteParam = BeanCopyUtils.copyProperties(acsPassRuleDeleteForm, AcsPassRuleDeleteParam.class);
-        try {
-            // Only the fields that BeanCopyUtils maps from the delete form reach the service, as
-            // with every other endpoint here.
-            return imageRuleRefService.delete(acsPassRuleDeleteParam, getLansatecContext());
-        } catch (ServiceException e) {
-            LOGGER.error("删除通行规则失败，原因：{}", e);
-            return LansatecResult.fail("76260507", e.getMessage());
-        }
+        // Only the fields that BeanCopyUtils maps from the delete form reach the service, as
+        // with every other endpoint here.
+        return copyAndInvoke(acsPassRuleDeleteForm, AcsPassRuleDeleteParam.class, "76260507", "删除通行规则失败，原因：{}",
+                param -> imageRuleRefService.delete(param, getLansatecContext()));
     }
 
     /**
@@ -135,15 +116,10 @@
      */
     @RequestMapping(value = "/detail")
     public LansatecResult<ImageRuleRefDetailResult> detail(@RequestBody AcsPassRuleQueryForm acsPassRuleQueryForm) {
-        AcsPassRuleQueryParam acsPassRuleQueryParam = BeanCopyUtils.copyProperties(acsPassRuleQueryForm, AcsPassRuleQueryParam.class);
-        try {
-            // Detail and page both take AcsPassRuleQueryForm and copy it into the same param type,
-            // but they call different service methods.
-            return imageRuleRefService.detail(acsPassRuleQueryParam, getLansatecContext());
-        } catch (ServiceException e) {
-            LOGGER.error("查询通行规则详情失败，原因：{}", e);
-            return LansatecResult.fail("76260508", e.getMessage());
-        }
+        // Detail and page both take AcsPassRuleQueryForm and copy it into the same param type,
+        // but they call different service methods.
+        return copyAndInvoke(acsPassRuleQueryForm, AcsPassRuleQueryParam.class, "76260508", "查询通行规则详情失败，原因：{}",
+                param -> imageRuleRefService.detail(param, getLansatecContext()));
     }
 
     /**
@@ -151,18 +127,13 @@
      */
     @RequestMapping(value = "/page")
     public LansatecResult<LansatecPageAble<ImageRuleRefPageResult>> page(@RequestBody AcsPassRuleQueryForm acsPassRuleQueryForm) {
-        AcsPassRuleQueryParam acsPassRuleQueryParam = BeanCopyUtils.copyProperties(acsPassRuleQueryForm, AcsPassRuleQueryParam.class);
-        try {
-            // Paging comes from the form's pageNo and pageSize getters rather than from the copied
-            // param; both objects are passed to the service separately.
-            LansatecPageInfo lansatecPageInfo = new LansatecPageInfo(acsPassRuleQueryForm.getPageNo(), acsPassRuleQueryForm.getPageSize());
-            return imageRuleRefService.page(acsPassRuleQueryParam, lansatecPageInfo, getLansatecContext());
-        } catch (ServiceException e) {
-            LOGGER.error("分页查询通行规则失败，原因：{}", e);
-            // This reuses 76260508 from detail, so the code alone does not say which query failed;
-            // only the logged text differs.
-            return LansatecResult.fail("76260508", e.getMessage());
-        }
+        // Paging comes from the form's pageNo and pageSize getters rather than from the copied
+        // param; both objects are passed to the service separately. This reuses 76260508 from
+        // detail, so the code alone does not say which query failed; only the logged text differs.
+        return copyAndInvoke(acsPassRuleQueryForm, AcsPassRuleQueryParam.class, "76260508", "分页查询通行规则失败，原因：{}",
+                param -> imageRuleRefService.page(param,
+                        new LansatecPageInfo(acsPassRuleQueryForm.getPageNo(), acsPassRuleQueryForm.getPageSize()),
+                        getLansatecContext()));
     }
 
     /**
@@ -170,15 +141,10 @@
      */
     @RequestMapping(value = "/image")
     public LansatecResult<List<AcsPassRuleImageResultDto>> listByImageId(@RequestBody AcsPassRuleImageForm acsPassRuleImageForm) {
-        AcsPassRuleImageParam acsPassRuleImageParam = BeanCopyUtils.copyProperties(acsPassRuleImageForm, AcsPassRuleImageParam.class);
-        try {
-            // The single-person lookup returns a list of floor permission results for one person
-            // id with its tag and organization collections.
-            return imageRuleRefService.listByPersonInfo(acsPassRuleImageParam, getLansatecContext());
-        } catch (ServiceException e) {
-            LOGGER.error("根据人员id、标签集合、机构集合获取楼层权限失败，原因：{}", e);
-            return LansatecResult.fail("76260526", e.getMessage());
-        }
+        // The single-person lookup returns a list of floor permission results for one person
+        // id with its tag and organization collections.
+        return copyAndInvoke(acsPassRuleImageForm, AcsPassRuleImageParam.class, "76260526", "根据人员id、标签集合、机构集合获取楼层权限失败，原因：{}",
+                param -> imageRuleRefService.listByPersonInfo(param, getLansatecContext()));
     }
 
     /**
@@ -190,8 +156,6 @@
         // This param is built by hand rather than copied whole: each element of the person list is
         // converted below, so the service receives AcsPassRuleImageParam objects, the same type
         // the single lookup uses.
-        AcsPassRulePersonListParam acsPassRulePersonListParam = new AcsPassRulePersonListParam();
-        List<AcsPassRuleImageParam> acsPassRuleImageParams = new ArrayList<>();
         List<AcsPassRuleImageForm> personList = acsPassRulePersonListForm.getPersonList();
         // A missing person list fails; an empty one yields an empty param list, which is still
         // passed to the service.
@@ -200,20 +164,56 @@
             // looked up by that code through getMessage instead of being taken from an exception.
             return LansatecResult.fail("76260526", getMessage("76260526"));
         }
-        // Order is kept: element i of the form list becomes element i of the param list, so three
-        // person forms give three params in the same order.
-        for (AcsPassRuleImageForm acsPassRuleImageForm : personList) {
-            AcsPassRuleImageParam acsPassRuleImageParam = BeanCopyUtils.copyProperties(acsPassRuleImageForm, AcsPassRuleImageParam.class);
-            acsPassRuleImageParams.add(acsPassRuleImageParam);
+        // Only the person list is set; the paging fields that the form inherits are not read here.
+        AcsPassRulePersonListParam acsPassRulePersonListParam = new AcsPassRulePersonListParam();
+        acsPassRulePersonListParam.setPersonList(copyEach(personList, AcsPassRuleImageParam.class));
+        return invoke(acsPassRulePersonListParam, "76260526", "批量获取楼层权限失败，原因：{}",
+                param -> imageRuleRefService.listByPersonList(param, getLansatecContext()));
+    }
+
+    /**
+     * Copies the request form into the given param type and passes it on to invoke.
+     */
+    private <P, R> LansatecResult<R> copyAndInvoke(Object form, Class<P> paramClass, String failCode, String logText,
+                                                   PassRuleCall<P, R> call) {
+        // The copy runs before invoke's try block, so anything it throws reaches the caller
+        // instead of becoming a fail result.
+        P param = BeanCopyUtils.copyProperties(form, paramClass);
+        return invoke(param, failCode, logText, call);
+    }
+
+    /**
+     * Runs the service call and returns its result unchanged. A ServiceException is logged with
+     * the given text and turned into a fail result carrying the given code and the exception's
+     * message; other exceptions are not caught.
+     */
+    private <P, R> LansatecResult<R> invoke(P param, String failCode, String logText, PassRuleCall<P, R> call) {
+        try {
+            return call.call(param);
+        } catch (ServiceException e) {
+            LOGGER.error(logText, e);
+            return LansatecResult.fail(failCode, e.getMessage());
         }
-        // Only the person list is set; the paging fields that the form inherits are not read here.
-        acsPassRulePersonListParam.setPersonList(acsPassRuleImageParams);
-        try {
-            return imageRuleRefService.listByPersonList(acsPassRulePersonListParam, getLansatecContext());
-        } catch (ServiceException e) {
-            LOGGER.error("批量获取楼层权限失败，原因：{}", e);
-            return LansatecResult.fail("76260526", e.getMessage());
+    }
+
+    /**
+     * Copies each form into the given param type. Order is kept: element i of the form list
+     * becomes element i of the param list, so three forms give three params in the same order.
+     */
+    private <F, P> List<P> copyEach(List<F> forms, Class<P> paramClass) {
+        List<P> params = new ArrayList<>(forms.size());
+        for (F form : forms) {
+            params.add(BeanCopyUtils.copyProperties(form, paramClass));
         }
+        return params;
+    }
+
+    /**
+     * One service call of a handler, given the param built from the request.
+     */
+    @FunctionalInterface
+    private interface PassRuleCall<P, R> {
+        LansatecResult<R> call(P param) throws ServiceException;
     }
 
 }
